The command filter screen accepts any text as a regex. With the regex option on, a command such as `play (.*`, which cannot be compiled, is stored and the configuration still counts as valid, so the user ends up with a filter that cannot work and no hint why. The screen should tell the user what is wrong, keep the previous text when the new one is a broken regex, and not leave the regex option on for such a text. A broken combination that is already stored should be pointed out on opening, and must not pass as a valid result. Commands containing Tasker variables must still be accepted.

The command text and the regex option are two separate preferences, and whether the text is usable depends on both. Today nothing on this screen checks whether the two fit together. The change listener on `commandPref` casts the new value to a string, passes it to `manageEnabledPrefsCommand` and returns true, so every text is stored. The regex checkbox shares the listener from `getChangeListener`, which only recomputes the enabled options. Finally `isResultValid` returns true whatever the result holds.

Take `play (.*` with the regex option ticked. Under the present lines the listener returns true, the text is stored, and `isResultValid` answers true. The group is never closed, so `Pattern.compile` throws a `PatternSyntaxException` for it. The matching itself happens elsewhere, and I still have to check how it reacts to such a pattern, but at best the filter probably never fires. The user finds out much later, away from the screen where the mistake is easy to repair.

There are three ways into the bad state: typing a broken pattern while the option is on, ticking the option while the stored text is broken, and opening a configuration that already holds the combination. Guarding only the first leaves the other two open. So I want one private method that decides whether a command is usable and gives the reason when it is not, with every entrance asking that same method.

For the text, the natural place is the existing change listener, because returning false there is the platform's way to keep the old value. With the new lines, `play (.*` typed over `play (.*)` shows a message and returns false, so `play (.*)` stays stored. The listener returns before `manageEnabledPrefsCommand` runs, which is right: the enabled state should follow the text that remains, not the text that was turned down.

This has a cost. A refused text is gone from the dialog and has to be typed again. Storing it with only a warning would be softer, but it would leave the broken combination in place and put the whole burden on the final check. I prefer the stored state to stay usable, and the message carries the compiler's description of the fault so that the second attempt is an informed one. If the regex option is off, the method returns at once and any text is accepted as before.

For the checkbox I stay with a click listener rather than adding a change listener. A click listener on a `CheckBoxPreference` runs after the box has toggled, so `isChecked` already gives the new state, and the listener can set it back to false when the stored text does not compile. A change listener would veto more directly, but it would displace any change listener the parent class may have set on that preference, and that would need checking first. The case-insensitive and exact boxes keep the shared listener, since neither can make a text invalid.

With `play (.*` stored as a plain command and the regex option then ticked, the present lines leave it ticked. Under the new lines the message appears, the box goes back to unticked, and the enabled options are recomputed after that, so they reflect the final state. Unticking never triggers the check, which matters for somebody repairing an old configuration: they can always drop the regex option while its box is enabled.

The strictness of the check needs care, because a wrong refusal is worse than the present silence. This is a Tasker configuration screen, so a command may hold a variable that is filled in later. `a{%count}` does not compile as it stands, yet it becomes `a{3}` once the variable has a value. I cannot judge such a text here, so anything containing a percent sign followed by a letter passes unchecked. That also lets `100%a(` through, and I accept that: a missed fault leaves things as they are today, while a false alarm would lock out a working command.

Named groups are the second trap. Older Android versions do not necessarily compile `(?<name>...)` in `java.util.regex`, and the code that reads group names for Tasker may accept names, for instance with an underscore, that the platform's compiler refuses. So I turn the opening of a named group into a plain group before compiling. `(?<song_name>.*)` is checked as `(.*)`. A lookbehind such as `(?<=a)` is untouched, because the name must start right after the angle bracket with a word character.

Once the names are gone, a reference like `\k<song>` would point at nothing and fail, so it has to be replaced too. A dot is a safe stand-in: it can carry a quantifier, and if the backslash was itself escaped, as in `\\k<song>`, the remaining backslash and dot still form a legal escape. A letter such as `x` would be wrong there, because `\x` begins a hexadecimal escape. The price is that a reference to a missing group is not noticed, which again errs on the permissive side.

A configuration that is already broken deserves a message on opening, so `onCreate` asks the same question once about the stored values. It reads `commandPref.getText()` and `commandregexPref.isChecked()` and changes nothing. Unticking the box automatically at that point would alter what the user saved without being asked, so I leave the decision to them.

In `isResultValid` I answer from the result itself instead of from the preferences, since that object is what would be handed on. The regex flag goes through `Boolean.TRUE.equals`, so an unset flag counts as off. I keep this method free of messages, because I do not know how often or from where the parent calls it, and the user has been told on opening or at the edit in any case. What the parent does with a false answer still has to be checked; presumably it declines to return the configuration.

One awkward corner remains: an empty command with the regex option ticked. The empty text compiles and is accepted, but its option boxes are probably disabled, and typing `a(` is then refused while the box cannot be unticked. Entering any valid text first enables it again. Since `a(` would have been treated as a regex there anyway, refusing it is consistent. As for callers, `IntentCommand` and `LastReceivedCommand` return this class as their configuration activity and a test class extends it; the signature of `isResultValid` stays as it is and the new helpers are private, so all of them keep compiling.

A test should pin `isResultValid` first, as it needs no interaction: false for `play (.*` with the regex flag on, true for the same text with the flag off or unset, and true for `play (.*)`, `(?<song_name>.*)`, `a{%count}` and an absent command. On the screen side it should confirm that a refused text leaves the old one in place, that ticking the option over a broken text ends with the box unticked, and that the text typed with the option off is never questioned. The message wording should not be asserted beyond its fixed beginning, because the description comes from the platform and differs between runtimes.

@@ -3,7 +3,9 @@
  * options, and output variable names with an array flag. Changing the command text, or clicking
  * one of the three checkboxes, recomputes through manageEnabledPrefs which of those options are
  * enabled. fillManualVarNames lists the variables the configured action produces: the parent's,
- * the regex group names, the Command variables and the user-given names. The class also fixes its
+ * the regex group names, the Command variables and the user-given names. A command that is meant
+ * as a regex but does not compile is reported and turned down while editing, and isResultValid
+ * does not accept it. The class also fixes its
  * billing answers: never lite, no trial, no separate full-version package.
  */
 package com.fenvolia.common.tasker;
@@ -12,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.fenvolia.common.AppResources;
 import com.fenvolia.common.Util;
@@ -19,8 +22,23 @@
 import com.fenvolia.common.billing.PreferenceActivitySingleInAppFullVersion;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class ActivityConfigCommand<TIntent extends IntentCommand> extends PreferenceActivitySingleInAppFullVersion<TIntent>{
+	/**
+	 * Start of a Tasker variable. Its value is not known on this screen.
+	 */
+	private static final Pattern TASKER_VARIABLE = Pattern.compile("%[A-Za-z]");
+	/**
+	 * Opening of a named group. Lookbehinds don't match because no word character follows the "<".
+	 */
+	private static final Pattern GROUP_NAME = Pattern.compile("\\(\\?<\\w+>");
+	/**
+	 * Reference to a named group.
+	 */
+	private static final Pattern GROUP_REFERENCE = Pattern.compile("\\\\k<\\w+>");
+	
 	protected EditTextPreference commandPref ;
 	protected CheckBoxPreference commandcaseinsensitivePref;
 	protected CheckBoxPreference commandexactPref;
@@ -44,21 +62,81 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String command = (String) newValue;
+				// Returning false keeps the stored text, so the enabled options don't change either.
+				if (reportInvalidRegex(commandregexPref.isChecked(), command)) {
+					return false;
+				}
 				manageEnabledPrefsCommand(command);
 				return true;
 			}
 		});
 		commandcaseinsensitivePref.setOnPreferenceClickListener(getChangeListener());
 		commandexactPref.setOnPreferenceClickListener(getChangeListener());
-		commandregexPref.setOnPreferenceClickListener(getChangeListener());
+		commandregexPref.setOnPreferenceClickListener(getRegexClickListener());
+		
+		// What is already stored may be broken too. It is only reported here, not changed.
+		reportInvalidRegex(commandregexPref.isChecked(), commandPref.getText());
 		
 		// Sets the enabled state once for the stored command, before any change is made.
 		manageEnabledPrefsCommand();
 	}
 
 	/**
-	 * Builds a new listener for each checkbox, and each rechecks the options against the stored
-	 * command text.
+	 * Returns what is wrong with the command as a regex, or null if nothing is known to be wrong.
+	 * A command with Tasker variables can't be judged before they are replaced, so it is let
+	 * through. Group names are left out of the check because not every platform version compiles
+	 * them.
+	 */
+	private static String getRegexError(boolean regex, String command) {
+		if (!regex || command == null || TASKER_VARIABLE.matcher(command).find()) {
+			return null;
+		}
+		String unnamed = GROUP_NAME.matcher(command).replaceAll("(");
+		// A dot can take a quantifier and is also legal after a backslash.
+		unnamed = GROUP_REFERENCE.matcher(unnamed).replaceAll(".");
+		try {
+			Pattern.compile(unnamed);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * Tells the user if the command can't be used as a regex.
+	 * 
+	 * @return true if the command is broken and the user was told
+	 */
+	private boolean reportInvalidRegex(boolean regex, String command) {
+		String error = getRegexError(regex, command);
+		if (error == null) {
+			return false;
+		}
+		Toast.makeText(this, "Invalid regex: " + error, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * The box has already toggled when this listener runs, so it is unticked again if the stored
+	 * command text is not a valid regex.
+	 */
+	private Preference.OnPreferenceClickListener getRegexClickListener() {
+		return new Preference.OnPreferenceClickListener() {
+			
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				if (reportInvalidRegex(commandregexPref.isChecked(), commandPref.getText())) {
+					commandregexPref.setChecked(false);
+				}
+				manageEnabledPrefsCommand();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Builds a new listener for the case-insensitive and exact checkboxes, and each rechecks the
+	 * options against the stored command text.
 	 */
 	private Preference.OnPreferenceClickListener getChangeListener() {
 		return new Preference.OnPreferenceClickListener() {
@@ -100,7 +178,9 @@
 	
 	@Override
 	protected boolean isResultValid(IntentCommand result) {
-		return true;
+		// An unset regex flag counts as off.
+		boolean regex = Boolean.TRUE.equals(result.getCommandRegex());
+		return getRegexError(regex, result.getCommand()) == null;
 	}
 
 	@Override
